Library search compares the typed text only with an item's original name. Once a title is translated, the row shows the translation, yet typing a word from it can drop that item from the results. The description shown in the default list layout is not searched either.

Search should find an item by any title or description text that its row shows, and everything found today by original name should still be found. The matching text should be highlighted in the title and description, so users can see why a row was returned. Clearing the search should remove the highlighting.

The filter decides on a single condition: it lowercases `libraryItemModel.name` and checks whether that contains the lowercased `filterString`. Nothing else about the item is consulted. The binding code, however, puts `translatedName` in the title whenever `isShowingTranslatedlText` is true, and it fills the description view from `description` or its translation. What the user reads and what the filter reads have therefore drifted apart, and that is the cause of the problem.

Take an item whose `name` is "Reiserichtlinie" and whose `translatedName` is "Travel policy", with the translated flag set. The row shows "Travel policy". If the user types "travel", the present condition asks whether "reiserichtlinie" contains "travel", gets false, and leaves the item out. With the new check, the original name still fails, but the shown title contains "travel" when case is ignored, so the item is kept. The highlight then covers positions 0 to 6 of the title.

Descriptions have the same gap. For an item named "Handbook" with the description "<p>Annual leave rules</p>", typing "leave" finds nothing today, because only "handbook" is examined. In the default list layout the new check also looks at the rendered description, which should be "Annual leave rules", and finds the word. The highlight runs from 7 to 12, so it is clear why a row titled "Handbook" came back.

The obvious small fix is to add `translatedName` and `description` to the existing condition as raw strings. I don't want that, because these values go through `KUtility.fromHtml` before they reach the screen. A raw search would match tag names inside a description, and it would miss a title stored as "R&amp;D" when the user types "R&D". I therefore compare against the same rendered text that the row displays.

To stop the two sides drifting apart again, the choice of text should live in one place. `getShownTitle` and `getShownDescription` make that choice, and both the filter and the binding code call them. The title branch in binding then becomes one `setText` followed by the translation request for items that are not yet flagged. The description branch takes the same shape, and a request is still made only when `Utility.checkTranslatedStringIfAvailable` says there is no translation.

The original name stays as the first test, even when the row shows a translation. Somebody who knows the document as "Reiserichtlinie" can find it today by typing "reise", and that must keep working. Such a row appears without a highlight, because the typed text is not on screen. I accept that, since the alternative is to lose a result that users get now.

The description should count only where a row can display it, because a match on hidden text would look like a mistake. The default layout is the one that shows it, so the filter tests that `viewMode` is neither "compact" nor "grid". I read the category's mode instead of the adapter's `isDefault` flag because that flag probably only gets its value once rows are created, whereas the category is already known when a search starts. A null or empty description yields null from the helper and simply doesn't match.

For the highlight, the adapter has to remember the search text that belongs to the list on screen. `publishResults` is the right moment to record it, because that is where `dataList` is replaced. I set it inside the same `results.values != null` block and before `notifyDataSetChanged()`, so the list and the highlight always change together. A constraint of only spaces or control characters is stored as an empty string, which turns highlighting off when the search is cleared.

The highlight itself works on the rendered text, not on the HTML source, so positions refer to visible characters and no markup can be broken. `highlightMatches` copies the text into a `SpannableStringBuilder`, which keeps the spans that the HTML produced, and adds a `BackgroundColorSpan` for each occurrence. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and the loop always advances. When there is no search text or no match, the rendered text is returned without a copy, so ordinary scrolling costs very little extra.

I use `ignoreCase` to locate matches instead of lowercasing the text first. Lowercasing can change the length of a string in a few scripts, and the offsets would then point at the wrong characters of the shown text. The new filter checks use `ignoreCase` as well, so filtering and highlighting agree in nearly every case. The original name check keeps its locale-based lowercasing, so its results don't shift. The second lowercasing of `filterString` goes away, because the string is already lowercase by then.

Translations also arrive after binding. The description callback writes directly into the view, so it must pass its text through `highlightMatches` too; otherwise the highlight would vanish as soon as the translation landed. A row that was found through its original description may then show a translation without the typed word. It stays in the list until the next search, which seems better than having rows disappear while the user is reading them.

Filtering a large library now renders HTML for items whose name doesn't match. A `Filter` does this work off the main thread, so typing should stay responsive, and a name match returns before any rendering happens. It does mean that `KUtility.fromHtml` and the two translation lookups in `Utility` run on a worker thread. They are probably simple conversions and lookups, but I still have to check that they don't touch views or rely on main-thread state.

Callers should need no changes. `LibraryItemListFragment` constructs the adapter and calls `notifyDataSetChanged()`, while the click listeners use `LibraryItem` and `showItemMenu`, and none of those signatures move. The new members are private. What callers will notice is that a search can return more rows than before, and that those rows carry highlighted text. Matches keep their order from `libItemListData`, because the loop still walks it by index.

Tests should pin down that a flagged item is found by both its original and its translated title, and that "leave" finds the description example in the default mode but not in "compact" or "grid". They should also check that a tag name such as "strong" doesn't match a description merely because its markup contains it. For highlighting, the useful cases are the 0 to 6 span for "travel", two spans for a repeated word, and no highlight spans after a blank constraint. A translation that arrives while a search is active should be bound with its highlight.

@@ -6,7 +6,7 @@
  * onBindViewHolder read. Binding draws each item's icon or preview image, title and description,
  * and requests translations whose callbacks refresh the views. A per-item popup menu offers link
  * copying, tracker actions, likes and the description, and a Filter narrows the shown list by
- * name.
+ * original name and by the text its rows show, which binding then highlights.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -17,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -173,7 +176,80 @@
     }
 
     /**
-     * Filters on name against libItemListData and hands the matches back to the adapter as its new
+     * Search text behind the current dataList, or empty when the list is not narrowed.
+     */
+    private var highlightText = ""
+
+    /**
+     * Title as the row displays it: the translation once the item is flagged, else the name.
+     */
+    private fun getShownTitle(model: LibraryItemModel): CharSequence? {
+        return if (model.isShowingTranslatedlText) {
+            KUtility.fromHtml(model.translatedName!!)
+        } else {
+            KUtility.fromHtml(model.name)
+        }
+    }
+
+    /**
+     * Description as the default list displays it, translated if Utility already has a
+     * translation. Null when the item has no description.
+     */
+    private fun getShownDescription(model: LibraryItemModel): CharSequence? {
+        val description = model.description
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        return if (Utility.checkTranslatedStringIfAvailable(description)) {
+            KUtility.fromHtml(Utility.getTranslatedStringIfAvailable(description))
+        } else {
+            KUtility.fromHtml(description)
+        }
+    }
+
+    /**
+     * True when the original name or any text shown in the row contains filterString, which must
+     * already be lower case.
+     */
+    private fun matchesShownText(model: LibraryItemModel, filterString: String): Boolean {
+        if (model.name.lowercase(Locale.getDefault()).contains(filterString) ||
+            getShownTitle(model)?.contains(filterString, ignoreCase = true) == true
+        ) {
+            return true
+        }
+        // Only the default layout shows descriptions. isDefault is not set until a holder exists,
+        // so the category's mode is read instead.
+        val showsDescription =
+            selectedCategory!!.viewMode != "compact" && selectedCategory.viewMode != "grid"
+        return showsDescription &&
+            getShownDescription(model)?.contains(filterString, ignoreCase = true) == true
+    }
+
+    /**
+     * Marks every occurrence of highlightText in text, keeping the spans text already has.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (highlightText.isEmpty() || !text.contains(highlightText, ignoreCase = true)) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        val color = Color.parseColor("#66FFEB3B")
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Filters libItemListData with matchesShownText and hands the matches to the adapter as its new
      * dataList.
      */
     inner class LibraryFilter() : Filter() {
@@ -197,9 +273,7 @@
             if (libItemListData.isNotEmpty()) {
                 for (i in libItemListData.indices) {
                     val libraryItemModel = libItemListData[i]
-                    if (libraryItemModel.name.lowercase(Locale.getDefault())
-                            .contains(filterString.lowercase(Locale.getDefault()))
-                    ) {
+                    if (matchesShownText(libraryItemModel, filterString)) {
                         filterList.add(libraryItemModel)
                     }
                 }
@@ -220,6 +294,9 @@
             if (results.values != null) {
                 dataList = results.values as ArrayList<LibraryItemModel>
                 this.count = results.count
+                // A blank constraint restores the full list, so nothing is highlighted.
+                highlightText =
+                    if (constraint.trim { it <= ' ' }.isEmpty()) "" else constraint.toString()
             }
             notifyDataSetChanged()
             oldConstraint = constraint
@@ -488,12 +565,9 @@
             // The title shows translatedName once the adapter's onTranslationSuccess has flagged
             // the item, and translatedName must then be non-null. Until then each bind shows the
             // original name and, with translation enabled, requests the translation again.
-            if (newmodel.isShowingTranslatedlText) {
-                libraryItem.itemView.findViewById<TextView>(R.id.title)
-                    .setText(KUtility.fromHtml(newmodel.translatedName!!))
-            } else {
-                libraryItem.itemView.findViewById<TextView>(R.id.title)
-                    .setText(KUtility.fromHtml(newmodel.name))
+            libraryItem.itemView.findViewById<TextView>(R.id.title)
+                .setText(highlightMatches(getShownTitle(newmodel)))
+            if (!newmodel.isShowingTranslatedlText) {
                 if (ConfigurationCache.googleTranslationEnabled) {
                     TranslationUtility.getTranslationText(
                         TranslationModel(
@@ -516,14 +590,9 @@
                         val originalString = newmodel.description
                         // A translation Utility already has is used at once. Otherwise the
                         // original is shown and a translation is requested.
-                        if (Utility.checkTranslatedStringIfAvailable(originalString)) {
-                            val translatedString: String =
-                                Utility.getTranslatedStringIfAvailable(newmodel.description!!)
-                            libraryItem.itemView.findViewById<TextView>(R.id.description)
-                                .setText(KUtility.fromHtml(translatedString))
-                        } else {
-                            libraryItem.itemView.findViewById<TextView>(R.id.description)
-                                .setText(KUtility.fromHtml(originalString))
+                        libraryItem.itemView.findViewById<TextView>(R.id.description)
+                            .setText(highlightMatches(getShownDescription(newmodel)))
+                        if (!Utility.checkTranslatedStringIfAvailable(originalString)) {
                             // The callback writes straight into this holder's view, but only while
                             // the holder still shows this item.
                             TranslationUtility.getTranslationText(
@@ -544,7 +613,7 @@
                                                     libraryItem.itemView.findViewById<RelativeLayout>(R.id.itemContainer).tag === newmodel
                                                 ) {
                                                     libraryItem.itemView.findViewById<TextView>(R.id.description)
-                                                        .setText(KUtility.fromHtml(translatedString))
+                                                        .setText(highlightMatches(KUtility.fromHtml(translatedString)))
                                                 }
                                             }
                                         }
